The card list always shows every card the screen hands to its adapter, so a user looking for one card or one kind of card has to scroll through all of them. The list should be able to narrow itself to the cards whose name, type or information contains a search text, ignoring case, and return to the full list when the text is cleared. A row's item id must still lead callers to the right card in their own list, and with no search text everything should behave exactly as it does now.

Right now the adapter keeps the caller's list in LIST_ARRAY and treats adapter positions and list indexes as the same thing. getCount returns LIST_ARRAY.size(), getItem and getItemId both return the position, and getView reads the CardInfo at that position through pos. The header comment says this openly: callers have to index their own list to reach the CardInfo. There is no way to show only some of the cards; the only way to narrow the rows would be for the caller to build a second list and a second adapter.

I want the filter to live in the adapter, because the adapter is the one piece that already knows how to read a CardInfo for display. The Card screen builds it with new CardListAdapterClass(mThis, mCardList, R.layout.card_list_row) and most likely changes mCardList and calls notifyDataSetChanged afterwards. If I copied matching cards into a new list, LIST_ARRAY would stop being the caller's list, and later changes to mCardList would never show up. So I keep LIST_ARRAY exactly as it is, and next to it I keep mFilteredIndexes, a list of Integer indexes into LIST_ARRAY for the rows that are shown. While it is null, every element is shown in its own order, which is what happens today.

The harder question is what getItem and getItemId should return once rows can be hidden. Today they return the position, and a caller's item-click handler most likely uses that value to call get on mCardList. Under a filter, position 0 could be the fourth card, and indexing the caller's list by position would open the wrong one. Changing getItem to return the CardInfo would change what every caller gets, even without a filter. So both methods return the row's index in LIST_ARRAY through one helper, toListIndex. With no filter this is the position itself, so getItem still returns the same boxed Integer and getItemId the same long as before. With a filter, the same habit of indexing your own list by the id now finds the right card. The header comment has to be rewritten to say this, since its current wording ties the values to the position.

Setting the filter is a public method, setFilterText, and callers have to call it by that name. A null, empty or blank text clears the filter. Any other text is trimmed and lowercased once with Locale.getDefault(), so the check on each card only has to lowercase the card's own fields. A card matches when its name, its type or its information contains the text. Those are the three text fields the row shows, so a user can find a card by anything they can read on it. For lowercasing I import java.util.Locale, which is the only new import.

I considered implementing Filterable with an android.widget.Filter, which does its matching on a worker thread and publishes results back. For a list that the Card screen builds itself, and that is probably small, that adds threading and a results type without any gain. A plain synchronous pass over LIST_ARRAY keeps the class as simple as it is now. It also means that the ordering between setting the text and the list redrawing is easy to follow.

The filter must not go stale when the caller's list changes. If mCardList gains or loses cards and the caller calls notifyDataSetChanged, indexes built earlier could point past the end or at the wrong cards. So I override notifyDataSetChanged to rebuild mFilteredIndexes through applyFilter and then call the super method. setFilterText also goes through notifyDataSetChanged, so there is a single path that rebuilds the indexes and redraws. A caller that changes the list without notifying was already breaking the BaseAdapter contract. The stale count it would see is no different in kind from today.

applyFilter returns early and sets mFilteredIndexes to null when there is no filter text or when LIST_ARRAY is null. The null case matters for the no-argument constructor. That constructor leaves the list null, and its comment says getCount only works after the three-argument constructor. With a filter set on such an adapter, getCount still fails the same way, so that comment stays true and needs no change. The per-field check, containsFilterText, takes an Object, returns false for null and otherwise compares the lowercased toString. That way it does not depend on the exact return types of the CardInfo getters, which are probably String but only have to be something setText accepts.

getView changes in one line: pos becomes toListIndex(position) instead of position. Every read of LIST_ARRAY inside the method already goes through pos, so the image, name, information and type all come from the right card without touching those lines. Holder creation, the recycled-row branch, the ignored image exception and the paint flags all stay as they are.

Take two cards: index 0 with name "Star Card" and type "Credit", index 1 with name "Bean Club" and type "Membership", neither with "club" or "card" in its information. With no filter, getCount is 2, getItem(1) is 1 and getItemId(1) is 1, as today. After setFilterText("club"), the text becomes "club" and only index 1 matches. getCount is 1, getView(0, ...) draws Bean Club, and getItemId(0) and getItem(0) both return 1. A caller that indexes mCardList by the id therefore opens Bean Club, where indexing by the position would open Star Card. After setFilterText("  CARD "), the text becomes "card", only index 0 matches, and getItemId(0) is 0.

Clearing works as expected. setFilterText(null) or setFilterText("   ") sets mFilterText back to null, and the next applyFilter sets mFilteredIndexes to null. getCount goes back to LIST_ARRAY.size() and positions equal indexes again. A filter that matches nothing leaves an empty index list, so getCount is 0 and the list is simply empty rather than falling back to showing everything.

A test should pin down several things. With no filter, getCount, getItem and getItemId match today's values for a few positions. Matching ignores case and surrounding spaces, and hits on name, type and information alike. getItemId under a filter returns the index in the original list. A blank text restores every row. Adding a matching card to the caller's list and calling notifyDataSetChanged makes it appear without setting the filter again. A card whose fields are null must not cause a failure while filtering.

@@ -1,8 +1,11 @@
 /*
  * A list adapter that fills each row of a given layout from a CardInfo element: an image chosen by
  * file name, a bold card name, an information text and a bold card type. Row views are looked up
- * once and cached in a CardListHolder stored as the row's tag. getItem and getItemId both return
- * the position, so callers must index their own list to reach the CardInfo.
+ * once and cached in a CardListHolder stored as the row's tag. An optional filter text narrows the
+ * rows to cards whose name, type or information contains it, ignoring case; the filter is applied
+ * again on every notifyDataSetChanged. getItem and getItemId both return the index of the row's
+ * element in the list given to the constructor (the position itself while no filter is set), so
+ * callers index their own list with that value to reach the CardInfo.
  */
 package Jgun.CafeFinder.adapter;
 
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CardListAdapterClass extends BaseAdapter
 {
@@ -29,6 +33,9 @@
 	  private Context mContext;
 	  private LayoutInflater mInflater;
 	  private int mListRowLayout;
+	  // Indexes into LIST_ARRAY of the rows shown while a filter is set; null shows every element.
+	  private ArrayList mFilteredIndexes = null;
+	  private String mFilterText = null;
 	  
 	  /**
 	   * Leaves the list null, so getCount works only after the three-argument constructor has been
@@ -44,29 +51,86 @@
 	      mListRowLayout = listRowLayout;
 	  }
 	  
+	  /**
+	   * Shows only the cards whose name, type or information contains the given text, ignoring case.
+	   * A null, empty or blank text removes the filter and shows every card again.
+	   */
+	  public void setFilterText(String text)
+	  {
+	    if (text == null || text.trim().length() == 0) {
+	        mFilterText = null;
+	    } else {
+	        mFilterText = text.trim().toLowerCase(Locale.getDefault());
+	    }
+	    notifyDataSetChanged();
+	  }
+	  
+	  @Override
+	  public void notifyDataSetChanged()
+	  {
+	    applyFilter();
+	    super.notifyDataSetChanged();
+	  }
+	  
+	  private void applyFilter()
+	  {
+	    if (mFilterText == null || LIST_ARRAY == null) {
+	        mFilteredIndexes = null;
+	        return;
+	    }
+	    
+	    ArrayList indexes = new ArrayList();
+	    for (int i = 0; i < LIST_ARRAY.size(); i++) {
+	        CardInfo card = (CardInfo) LIST_ARRAY.get(i);
+	        if (containsFilterText(card.getCardName())
+	                || containsFilterText(card.getCardType())
+	                || containsFilterText(card.getInfomation())) {
+	            indexes.add(Integer.valueOf(i));
+	        }
+	    }
+	    mFilteredIndexes = indexes;
+	  }
+	  
+	  private boolean containsFilterText(Object value)
+	  {
+	    return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
+	  }
+	  
+	  private int toListIndex(int position)
+	  {
+	    if (mFilteredIndexes == null) {
+	        return position;
+	    }
+	    return ((Integer) mFilteredIndexes.get(position)).intValue();
+	  }
+	  
 	  @Override
 	  public int getCount()
 	  {
+	    if (mFilteredIndexes != null) {
+	        return mFilteredIndexes.size();
+	    }
 	    return LIST_ARRAY.size();
 	  }
 
 	  @Override
 	  public Object getItem(int position)
 	  {
-	    return position;
+	    return toListIndex(position);
 	  }
 
 	  @Override
 	  public long getItemId(int position)
 	  {
-	    return position;
+	    return toListIndex(position);
 	  }
 
 	  
 	  @Override
 	  public View getView(final int position, View convertView, ViewGroup parent)
 	  {
-	    final int pos = position;
+	    // Index of this row's element in LIST_ARRAY; equal to position while no filter is set.
+	    final int pos = toListIndex(position);
 	    
 	    // A fresh holder is made on every call but is thrown away when a recycled row brings its
 	    // own holder in its tag.
